The FAQ list's scrolling path, where the adapter gets a used row view back, has no test. Today one row is read, and only as a freshly built view. A row that kept its previous number or topic on reuse would pass unnoticed. We want every position checked for number and topic, fresh and reused, so that row building can be made cheaper safely.

The row check asks the adapter for position 3 with null as the used view and compares the text with "4. " followed by the FAQ3 string. That covers one position out of the 14 the count check expects, and only the case where the adapter has no view to work from. The hot path of a list is the other one: while the user scrolls, ListView passes a row that has left the screen back to getView, and the adapter has to give it the new position's text. Nothing in these lines exercises that.

Nothing in the test itself is hot, so making it faster would gain little. What helps performance here is a guard on the path that runs on every scroll, because the usual ways to cut its cost, such as reusing views or skipping repeated work, tend to break by leaving old text in a row. I considered asserting that the adapter returns the very view it was handed. Whether it does so today still has to be checked in the adapter, and the displayed text is what the user sees, so I pin the text and leave identity alone. An adapter that ignores the used view also passes, which is right for a check of correctness.

The walk takes a single view down the whole list and back up. At each stop I read a freshly built row first, require it to start with the position's number and to have something after it, and then require the reused view to read exactly the same. Going both ways matters because a leftover could come from a lower position or a higher one. The reused view starts as null, so the very first stop is really a fresh row; reuse begins at the second. At the bottom the walk turns without visiting the last position twice.

Two examples show the difference. Suppose the adapter wrote text only when it had to create a view. The present check asks for position 3 with null, gets "4. " and the FAQ3 text, and passes. With the walk, the view filled at position 0 comes back at position 1 still starting with "1. ", while the fresh row starts with "2. ", so it fails at step 1. With a correct adapter and 14 rows, last is 13, step 13 reads "14. ", step 14 is position 12 and reads "13. ", and step 26 ends at position 0 with "1. ".

I keep the exact comparison for position 3, since it ties a row to a named string resource; the walk compares rows with each other and does not name the other strings. The cast to TextView and the text lookup are now needed three times, so they go into a small helper, and the position 3 check uses it with the same arguments as before. The failure messages carry the position or step, because a bare mismatch inside a loop would not say where the walk stopped.

@@ -34,6 +34,12 @@
     public void runTasksInline() {
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
+
+    /** The text a row of the FAQ list shows; each row is a single TextView. */
+    private static String rowText(android.view.View row) {
+        return ((android.widget.TextView) row).getText().toString();
+    }
+
     private String loadedUrl(Intent pageIntent) {
         Activity_webview web = Robolectric.buildActivity(Activity_webview.class, pageIntent).setup().get();
         WebView webView = web.findViewById(R.id.webView1);
@@ -53,7 +59,22 @@
         assertEquals(14, lv.getAdapter().getCount());
         // Rows are numbered from 1: position 3 shows "4. " followed by the FAQ3 string.
         assertEquals("4. " + faq.getString(R.string.FAQ3),
-                ((android.widget.TextView) lv.getAdapter().getView(3, null, lv)).getText().toString());
+                rowText(lv.getAdapter().getView(3, null, lv)));
+
+        // Scrolling hands a used row view back to the adapter. One view goes down the whole list
+        // and up again; at each stop it must read like a row built afresh, with nothing left over
+        // from the position it showed before.
+        int last = lv.getAdapter().getCount() - 1;
+        android.view.View used = null;
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = step <= last ? step : 2 * last - step;
+            String number = (position + 1) + ". ";
+            String fresh = rowText(lv.getAdapter().getView(position, null, lv));
+            assertTrue("row " + position + " reads " + fresh, fresh.startsWith(number));
+            assertTrue("row " + position + " has no topic", fresh.length() > number.length());
+            used = lv.getAdapter().getView(position, used, lv);
+            assertEquals("reused row at step " + step, fresh, rowText(used));
+        }
 
         lv.performItemClick(null, 3, 3);
         Intent page = shadowOf(faq).getNextStartedActivity();
